The BLE broadcast test screen gives no feedback. Its info text view is never filled, so a tester cannot tell whether advertising is running, at which speed, or for how long. Picking a speed also restarts advertising even after the tester pressed stop, so "stop" does not stick. The screen should always show whether advertising is on, the current speed index and, while on, how many seconds the current run has lasted, refreshed live. Changing the speed while stopped should only record the choice, and restart advertising only if it is already running.

The screen binds a `broadcastInfo` TextView but never writes to it, so the area stays blank whatever happens. There is also an `isBroadcasting` flag that starts as `true` and is set to `true` again in `startSendBroadcast`, but nothing ever sets it to `false` and nothing reads it. There is a `thread` field that is declared and never assigned. Together these look like an unfinished status display, and finishing it is the job.

The radio group listener has a second problem. After it maps the checked position to `speed`, it always calls `stopBroadcast()` and then `startSendBroadcast()`, and its comment says so outright: even if the user had stopped advertising. On a test screen that is surprising. Someone who pressed stop and then picks a different speed so the next run is ready finds the radio advertising again without having pressed start.

The fix rests on making `isBroadcasting` true state. Its initial value becomes `false`, since nothing is advertising when the activity opens. `startSendBroadcast` still sets it to `true`, and `stopBroadcast` sets it to `false` right after calling `stopAdvertise()`. Once the flag is reliable, the listener can test it. If advertising is on, the stop-then-start sequence runs as before with the new speed. If it is off, only `speed` changes and the status text is refreshed. The next start button press then picks up that speed, because `startSendBroadcast` still passes `speed` and `5000` to `startAdvertis` unchanged.

For the display I add a single method that writes the text from the current state. While broadcasting it shows "Broadcasting, speed N, S s", where S is the whole seconds since the run started. Otherwise it shows "Stopped, speed N". To compute S I keep a `broadcastStartTime` in milliseconds and set it in `startSendBroadcast` just before calling `startAdvertis`. The method returns early if `broadcastInfo` is null, so a late call cannot crash. onCreate calls it once after `initRadioGroups()`, so the screen opens showing "Stopped, speed 0" instead of a blank field.

The seconds count has to tick, so something must call the update repeatedly. The unused `thread` field is the obvious home for that. A background loop posts the update through `runOnUiThread`, sleeps 1000 ms, and leaves the loop when interrupted. A Handler with postDelayed would also work, but the file already reserves a `Thread` field and uses nothing else for timing. A plain interruptible thread keeps to what the class already suggests and needs no new imports, since `Thread`, `Runnable` and `System.currentTimeMillis()` are standard.

Starting the refresher always stops any previous one first. That matters on the radio path: `stopBroadcast()` interrupts the old thread and clears the field, then `startSendBroadcast()` creates a new one, so two loops can never run at once. Stopping means interrupt and set the field to null. If the interrupt lands during the sleep, the loop catches `InterruptedException` and breaks. If it lands between iterations, the `isInterrupted()` check ends the loop. An update that was posted just before the interrupt may still run on the UI thread. That is harmless, because it reads `isBroadcasting` when it runs and therefore shows the stopped text.

`stopBroadcast` calls the update directly after stopping the thread, so pressing stop switches the text to "Stopped" at once instead of waiting for a tick. A start pressed while already broadcasting still calls `startAdvertis` again, exactly as today. The only differences are that the start time resets and the refresher is recreated, so the seconds count restarts from zero. That fits, because from the screen's point of view a new advertising request has been made.

The back button now calls `stopBroadcast()` instead of calling `BleBroadcastUtil.getInstance().stopAdvertise()` directly. The util still gets the same `stopAdvertise()` call, but the refresher thread is also ended before `finish()`. onDestroy already calls `stopBroadcast()`, so it inherits the thread shutdown too. This covers the case where the activity goes away other than through the back button, and the loop stops posting updates to a destroyed activity. As today, leaving through back stops advertising twice, once in the click handler and once in onDestroy. That was already so, and `stopAdvertise()` is presumably safe to repeat. Its comment only needs to mention the refresher as well.

Two examples. Advertising is stopped and the tester checks the third radio button. Under the present lines, speed becomes 2 and the listener calls `stopAdvertise()` followed by `startAdvertis(2, 5000)`, so advertising resumes and the info view stays empty. Under the new lines, speed becomes 2, no advertising call is made, and the view reads "Stopped, speed 2". The next start press calls `startAdvertis(2, 5000)` and the view begins counting from "Broadcasting, speed 2, 0 s".

Second example: advertising has run at speed 0 for twelve seconds and the tester checks the second button. Today speed becomes 1 and the stop-then-start restart happens with nothing shown. With the change the same restart happens, with `startAdvertis(1, 5000)`, and the view goes from "Broadcasting, speed 0, 12 s" to "Broadcasting, speed 1, 0 s", then counts up once a second.

One limit deserves saying. The text reflects what this screen has asked the util to do, not a confirmation from the radio. What the `5000` argument means inside `startAdvertis` would have to be checked in the util. If it ends advertising on its own after some time, the screen would keep saying "Broadcasting" until stopped. Reporting that properly would need a callback from the util, which is outside this file, so I leave the call exactly as it is.

The class header comment says the radio group restarts advertising on every pick and says nothing about the info text. I reword it to describe the conditional restart and the live status line. The listener's inline comment ("even if the user had stopped advertising") becomes false and gets rewritten. Nothing that other code depends on changes. `onClick` keeps its signature for the generated binding, and the bound view fields keep their names and types.

A test should pin down four things. A radio change while stopped makes no `startAdvertis` call and updates `speed`. A radio change while broadcasting produces exactly one `stopAdvertise` followed by one `startAdvertis` with the new index. After stop, the text starts with "Stopped" and the refresher thread is no longer alive. After onDestroy, no refresher thread remains running.

@@ -1,8 +1,10 @@
 /*
  * Test screen that starts and stops BLE advertising through the shared BleBroadcastUtil instance.
  * onCreate gives the utility this activity as context and runs initBLE then setServer before any
- * advertising call. The radio group picks a speed value and restarts advertising with it, the
- * buttons start or stop it, and both the back button and onDestroy stop it.
+ * advertising call. The radio group picks a speed value and, while advertising, restarts it with
+ * that speed; the buttons start or stop it, and both the back button and onDestroy stop it. The
+ * broadcastInfo text shows whether advertising is on, the speed index and, while on, the seconds
+ * since it last started, refreshed once a second by a background thread.
  */
 package com.syvovio.crlgeneral.views.activities;
 
@@ -41,8 +43,18 @@
     @BindView(R.id.broadcastInfo)
     TextView broadcastInfo;
 
+    /**
+     * Background loop that refreshes broadcastInfo once a second while advertising; null when idle.
+     */
     private Thread thread;
-    private boolean isBroadcasting = true;
+    /**
+     * Whether this screen has started advertising and not stopped it since.
+     */
+    private boolean isBroadcasting = false;
+    /**
+     * Time in milliseconds at which the current advertising run was started.
+     */
+    private long broadcastStartTime = 0;
     /**
      * Speed index passed to startAdvertis. It starts at 0 and takes 0, 1 or 2 from the radio
      * group's checked position.
@@ -60,6 +72,7 @@
         BleBroadcastUtil.getInstance().initBLE();
         BleBroadcastUtil.getInstance().setServer();
         initRadioGroups();
+        updateBroadcastInfo();
 
     }
 
@@ -82,10 +95,14 @@
                     default:
                         break;
                 }
-                // Every selection change stops and then restarts advertising with the current
-                // speed, even if the user had stopped advertising.
-                stopBroadcast();
-                startSendBroadcast();
+                // While advertising, a selection change stops and restarts it with the new speed.
+                // While stopped, only the speed is recorded for the next start.
+                if (isBroadcasting) {
+                    stopBroadcast();
+                    startSendBroadcast();
+                } else {
+                    updateBroadcastInfo();
+                }
             }
         });
     }
@@ -95,7 +112,7 @@
         switch (view.getId()) {
             case R.id.back_btn:
                 //关闭广播后退出
-                BleBroadcastUtil.getInstance().stopAdvertise();
+                stopBroadcast();
                 finish();
                 break;
             case R.id.start_broadcast:
@@ -110,19 +127,67 @@
     //开始广播
     private void startSendBroadcast(){
         isBroadcasting = true;
+        broadcastStartTime = System.currentTimeMillis();
         // Uses whatever speed the radio group last set, or 0 if nothing has been selected yet.
         BleBroadcastUtil.getInstance().startAdvertis(speed, 5000);
+        startInfoThread();
     }
 
     private void stopBroadcast(){
         BleBroadcastUtil.getInstance().stopAdvertise();
+        isBroadcasting = false;
+        stopInfoThread();
+        updateBroadcastInfo();
+    }
+
+    //刷新广播状态显示
+    private void updateBroadcastInfo() {
+        if (broadcastInfo == null) {
+            return;
+        }
+        if (isBroadcasting) {
+            long seconds = (System.currentTimeMillis() - broadcastStartTime) / 1000;
+            broadcastInfo.setText("Broadcasting, speed " + speed + ", " + seconds + " s");
+        } else {
+            broadcastInfo.setText("Stopped, speed " + speed);
+        }
+    }
+
+    private void startInfoThread() {
+        stopInfoThread();
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!Thread.currentThread().isInterrupted()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateBroadcastInfo();
+                        }
+                    });
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
+            }
+        });
+        thread.start();
+    }
+
+    private void stopInfoThread() {
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops advertising whenever the activity is destroyed, covering exits other than the back
-        // button.
+        // Stops advertising and the status refresh thread whenever the activity is destroyed,
+        // covering exits other than the back button.
         stopBroadcast();
     }
 
